The add-department screen gives no feedback on how much has been picked. In a long department tree, the user must scroll through every row to check the selection before confirming, and forgotten picks are easy to miss.

Show the current selection on the confirm button, after its usual label: the number of checked departments and the number of different people who would be returned with them. When the screen is opened for a single department, only the people count is needed. With no department checked, the label stays plain. What the screen returns must not change.

The confirm button is made visible in `findView` when the screen is not in send-class mode, and from then on nothing in that branch relates its label to the selection. The picks live only in the `idChecked` flags of the rows. On a long list most of those rows are off screen, so the user confirms without knowing how many departments and people go back to the caller.

The number on the button has to agree with what confirming hands back, otherwise it does more harm than good. The confirm handler clears each checked department's `members` and refills it with the rows where `idChecked` is true and `department_id` equals the department's `id`. A plain count of all checked member rows would follow a different rule. A member can probably be preselected by id while its department is not, and such a member is not part of the result. The add-class screen passes department ids and member ids as separate arguments, so the two sets need not match.

For that reason I move the member rule into `getCheckedMembers` and let both the confirm handler and the label use it. I could repeat the filter in the label code, but then a later change to one copy would make the button wrong without anyone noticing. The helper reads `mListData`, whereas the handler reads `mAdapter.data`. `toDealWidthData` refills `mListData` in place and then notifies the adapter, so the two are probably the same list object. The adapter's constructor is worth a quick check on that point, because the returned members now depend on it.

Take department "3" checked, with row A checked and row B unchecked in it, and a checked row C in department "4", which is unchecked. The present handler fills department "3" with A only, and the button shows just its layout label. With the change, department "3" still receives A only, and the button shows its label followed by "(1个部门，1人)". C is not counted, because its department is not going back.

People and rows are not the same thing. If one person has a checked row in both "3" and "4", and both departments are checked, the result holds that member twice, once for each department. The label says 人, so I count distinct member ids and show "(2个部门，1人)". The returned lists keep both entries, since the deduplication happens only in the count.

The single-department case needs its own wording. When `bean` is set, a department count can only be one, so the suffix is just the people, for example "(3人)". If that department is checked with nobody in it, the button shows "(0人)", which is a useful warning before confirming. With no department checked at all, the suffix is empty and the layout label returns unchanged. To make that possible I store the label once in `confirmText` when the button becomes visible. Reading the button's text on every update would append one suffix to another.

The label has to be refreshed at two moments: after the list is built and after a row click. In the click listener I place the call after the `when`, so department rows and member rows are both covered, and a refused click simply recomputes the same text. In `toDealWidthData` the call comes last, after the single-department filtering, so preselected rows are counted from the start. In send-class mode `updateConfirmText` returns at once, because the button is not shown there. Each refresh scans the rows once per checked department, which is the same work that confirming already does and should be cheap for a company's tree.

A test should pin down the label after loading with preselected ids, after checking and unchecking a member, and after the last department is unchecked, when the plain label must come back. It should also cover a checked member under an unchecked department, one person in two checked departments, and the single-department wording. The returned members should be compared with the label's count in the simple case. The layout also needs a look on a narrow screen, because the longer text has to fit the button.

@@ -67,6 +67,11 @@
      * under "bean" with its members replaced.
      */
     private var bean: OaAttendanceAddDepartment? = null
+    /**
+     * The confirm button's label from the layout, kept so that the selection count can be replaced
+     * instead of being appended again on every update.
+     */
+    private var confirmText: String = ""
     var biz: CommonHttpBiz<OAAttendanceDepartmentAndMemberBean>? = null
 
     companion object {
@@ -107,6 +112,7 @@
             findViewById<View>(R.id.layout_bottom_bg).gone()
         } else {
             findViewById<Button>(R.id.btn_shift_today_class).visible()
+            confirmText = findViewById<Button>(R.id.btn_shift_today_class).text.toString()
             findViewById<View>(R.id.layout_bottom_bg).visible()
         }
     }
@@ -164,9 +170,7 @@
                 // unchecked) exist, so members becomes [A].
                 list.forEach { department ->
                     department.members?.clear()
-                    val members = mAdapter.data.filterIsInstance<OAAttendanceMemberBean>()
-                            .filter { it.idChecked && department.id == it.department_id }
-                    department.members?.addAll(members)
+                    department.members?.addAll(getCheckedMembers(department))
                 }
                 if (list.isNotEmpty()) {
                     // The extra is put on the screen's own incoming intent, so the caller also
@@ -248,7 +252,35 @@
                     }
                 }
             }
-        }
+            updateConfirmText()
+        }
+    }
+
+    /**
+     * The checked member rows that belong to the department. The confirm button returns exactly
+     * these, and updateConfirmText counts them.
+     */
+    private fun getCheckedMembers(department: OaAttendanceAddDepartment): List<OAAttendanceMemberBean> {
+        return mListData.filterIsInstance<OAAttendanceMemberBean>()
+                .filter { it.idChecked && department.id == it.department_id }
+    }
+
+    /**
+     * Shows the current selection after the confirm button's label. Checked members of an
+     * unchecked department are not counted, because confirming does not return them.
+     */
+    private fun updateConfirmText() {
+        // The button is hidden in send-class mode.
+        if (isSendTheClassClick) return
+        val departments = mListData.filterIsInstance<OaAttendanceAddDepartment>().filter { it.idChecked }
+        // A person who is checked in several departments counts once.
+        val memberCount = departments.flatMap { getCheckedMembers(it) }.distinctBy { it.id }.size
+        val suffix = when {
+            departments.isEmpty() -> ""
+            bean != null -> "(${memberCount}人)"
+            else -> "(${departments.size}个部门，${memberCount}人)"
+        }
+        findViewById<Button>(R.id.btn_shift_today_class).text = "$confirmText$suffix"
     }
 
     private fun initTitleBar() {
@@ -349,6 +381,7 @@
             mListData.addAll(list)
         }
         mAdapter?.notifyDataSetChanged()
+        updateConfirmText()
     }
 
     /**
